The restart prompt is built through a throwaway local builder variable repeated on every line, and the cancel listener is attached in a different shape than the two buttons. Since the builder's setters return the builder, the dialog should read as one fluent chain, with behaviour unchanged.

Right now onCreate creates an AlertDialog.Builder into the local dlgBuilder and then makes six separate statements on it: setTitle, setMessage, setPositiveButton, setNegativeButton, setOnCancelListener and finally show. The variable is never used for anything except as the target of those calls. The builder API is designed so that every setter returns the same Builder, so the local is pure noise. It also makes the cancel listener look structurally different from the two button listeners, because it sits on its own `dlgBuilder.` line at a shallower indent.

I want to replace this with the usual fluent form: one `new AlertDialog.Builder(this)` expression followed by `.setTitle`, `.setMessage`, `.setPositiveButton`, `.setNegativeButton`, `.setOnCancelListener` and ending in `.show()`. I considered other cleanups the code seems to invite. One is folding the three listeners into the activity itself. Another is replacing the repeated `NewDataPackDownloadCompleteDialog.this.finish()` qualifier. Either would change the listener bodies more than needed. The chain only removes the variable and keeps every listener body exactly as written. The builder setters return the builder, and show() still returns the shown dialog, which was already ignored.

Nothing else in the file has to move. The chain stays inside the same try block, so an exception from the builder or from show() is still swallowed, and finish() is still not called in that case. The title and message strings, the button labels, and the order of the calls stay identical. So pressing 立即重启 still finishes the activity, releases Version, and starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK. Pressing 稍后再说 or cancelling still just finishes. The only structural detail is that the `});` closing each listener argument becomes `})`, so the next setter chains on, and the last call ends with `.show();`. I also re-indent the cancel listener body one level deeper to match its new position in the chain.

As an example, starting the activity the way the notifier does, with an Intent for this class, shows a dialog titled 新数据下载完毕 with two buttons before and after. A back press triggers onCancel and finishes the activity in both versions. A test would launch the activity and check the title, the two button labels, and that each action finishes the activity.

@@ -26,10 +26,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-            dlgBuilder.setTitle("新数据下载完毕");
-            dlgBuilder.setMessage("新数据已下载完毕，需要重启轻松智游更新数据");
-            dlgBuilder.setPositiveButton("立即重启",
+            new AlertDialog.Builder(this)
+                .setTitle("新数据下载完毕")
+                .setMessage("新数据已下载完毕，需要重启轻松智游更新数据")
+                .setPositiveButton("立即重启",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -47,21 +47,21 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     }
-                });
-            dlgBuilder.setNegativeButton("稍后再说",
+                })
+                .setNegativeButton("稍后再说",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         NewDataPackDownloadCompleteDialog.this.finish();
                     }
-                });
-            dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    NewDataPackDownloadCompleteDialog.this.finish();
-                }
-            });
-            dlgBuilder.show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        NewDataPackDownloadCompleteDialog.this.finish();
+                    }
+                })
+                .show();
         } catch( Exception ex ) {
             // 忽略所有异常
         }
